In UnsplashSource, discover does three jobs in one body: it assembles the random-photo request, sends it, and maps each HTTP failure to its own IOException through a chain of separate checks. The "Client-ID" credential string is also written out twice, once for that request and once for the tracking ping in download, so the two could drift apart. Please tidy this so that the credential is defined once, and request building and failure wording can each be read on their own. Requests, headers, exception types, French messages and public signatures must stay exactly as they are.

Today discover builds the URL, builds a Request with two headers, executes the call, logs the remaining quota, runs three status checks that each throw an IOException, and finally hands the body to UnsplashParser. None of this is wrong, but the part that matters most, sending the request and parsing a successful body, sits after the header setup and on either side of the error wording. A reader has to go through all of it to see that only a successful response reaches the parser.

The real duplication is the credential. The string "Client-ID $accessKey" is interpolated once in the Authorization header of the random-photo request and again in the map that download passes to HttpDownloads.fireAndForget for the tracking URL. If the scheme ever changed and only one of the two places followed, discover could keep working while the tracking ping went out with a stale header. The name fireAndForget suggests that such a failure would probably go unnoticed, which is a good reason to keep a single definition.

I will hold the finished header value in a private property called authorization and use it in both places. I considered sharing the whole one-entry map instead, since fireAndForget already takes one. However, Request.Builder sets this header from a name and a value, so the map would have to be unpacked or converted there, and that costs more than it saves. Sharing only the value leaves both call sites in their current shape. The property is computed once when the source is constructed, from a constructor val that never changes, so the value cannot differ from what is interpolated now.

For the request, I will turn the first half of discover into a private function, randomPhotosRequest, that returns the built Request. The URL construction stays as it is, including the rule that adds the query parameter only when query is not blank. discover then calls this function inside its withContext(Dispatchers.IO) block, so the request is still built on the IO dispatcher and still before the call is created. Any exception raised while the request is being built therefore still surfaces from discover, just as it does now.

The status checks repeat the same act, throwing an IOException, with only the text varying by code. One test on isSuccessful, followed by a lookup of the message, says this more directly. The lookup becomes failureMessage, a when over the code: 401 and 403 share the refused-key text, 429 has the quota text, and every other code gets the generic text. I prefer returning a String to having a helper throw, because the throw then stays visible in discover, right above the parser call that it guards.

Three inputs show that the outcome is the same. With a 403, the present code matches the first condition and throws "clé Unsplash refusée (HTTP 403)"; afterwards isSuccessful is false and failureMessage(403) gives the same text. With a 500, the present code passes the first two checks and throws "Unsplash a répondu HTTP 500" from the third; afterwards the else branch produces that same sentence. With a 200, all three checks pass today and the body is parsed, while afterwards a single check passes and the same parse follows.

Testing success first is safe because 401, 403 and 429 all lie outside the 2xx range that isSuccessful covers, so no special case can be skipped. The quota log line stays ahead of the check, which means it is still written for failed responses too. The throw also stays inside the use block, so the response is closed on every path. The comment about special messages describes the wording rather than the flow, so it moves to failureMessage, and a shorter one stays beside the check.

Callers construct the source with a key and optionally a client, then use discover and download, and none of those signatures change. The existing tests already capture the exception from discover for a quota case and for a refused key, and they should pass untouched. If I were to add coverage, I would pin the exact message for 401, 403, 429 and one ordinary code such as 500, and check that the random-photo request and the tracking request carry an identical Authorization header.

@@ -30,29 +30,31 @@
 ) : RemoteSource {
     override val id: String = UnsplashParser.SOURCE_ID
 
-    override suspend fun discover(): List<RemoteCandidate> = withContext(Dispatchers.IO) {
+    // The random-photo request and the tracking ping must present the same credential.
+    private val authorization = "Client-ID $accessKey"
+
+    // Describes one batch of random photos. The query parameter is left out when no query is set,
+    // so that Unsplash picks from its whole catalogue.
+    private fun randomPhotosRequest(): Request {
         val url = "https://api.unsplash.com/photos/random".toHttpUrl().newBuilder()
             .addQueryParameter("count", BATCH_SIZE.toString())
             .addQueryParameter("orientation", orientation)
             .addQueryParameter("content_filter", "high")
             .apply { if (query.isNotBlank()) addQueryParameter("query", query) }
             .build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
-            .header("Authorization", "Client-ID $accessKey")
+            .header("Authorization", authorization)
             .header("Accept-Version", "v1")
             .build()
-        client.newCall(request).execute().use { response ->
+    }
+
+    override suspend fun discover(): List<RemoteCandidate> = withContext(Dispatchers.IO) {
+        client.newCall(randomPhotosRequest()).execute().use { response ->
             val remaining = response.header("X-Ratelimit-Remaining") ?: "?"
             Log.i(TAG, "Unsplash : lot de candidats demandé (quota restant : $remaining)")
-            // Auth rejections and rate limiting get their own messages. Any other non-2xx code
-            // falls through to the generic error below, so only a successful body reaches the
-            // parser.
-            if (response.code == 401 || response.code == 403) {
-                throw IOException("clé Unsplash refusée (HTTP ${response.code})")
-            }
-            if (response.code == 429) throw IOException("quota Unsplash atteint, nouvelle tentative plus tard")
-            if (!response.isSuccessful) throw IOException("Unsplash a répondu HTTP ${response.code}")
+            // Only a successful body reaches the parser.
+            if (!response.isSuccessful) throw IOException(failureMessage(response.code))
             UnsplashParser.parseRandom(JSONArray(response.body.string()), targetWidth)
         }
     }
@@ -63,10 +65,18 @@
             // The tracking request is sent only after the file download returns, so a download
             // that throws never triggers it.
             candidate.trackingUrl?.let {
-                HttpDownloads.fireAndForget(client, it, mapOf("Authorization" to "Client-ID $accessKey"))
+                HttpDownloads.fireAndForget(client, it, mapOf("Authorization" to authorization))
             }
             bytes
         }
+
+    // Auth rejections and rate limiting get their own messages. Any other non-2xx code gets the
+    // generic one.
+    private fun failureMessage(code: Int): String = when (code) {
+        401, 403 -> "clé Unsplash refusée (HTTP $code)"
+        429 -> "quota Unsplash atteint, nouvelle tentative plus tard"
+        else -> "Unsplash a répondu HTTP $code"
+    }
 
     companion object {
         const val TAG = "WallpaperSwitcher"
